When the message sender cannot set up JMS, the failures it produces say little about what went wrong. On a remote system, a missing JNDI system property ends in a bare NullPointerException. A JNDI name bound to the wrong kind of object ends in a ClassCastException. If the session or publisher cannot be created after the connection was opened, that connection is left open. Setup failures should come back as the declared naming or JMS exceptions, with messages that name the property or JNDI name at fault. A connection that was only partly set up should be closed before the error is reported.

For a remote system, initJMS builds the JNDI environment by putting four values into a Hashtable, each taken straight from System.getProperty. The comment above that block already admits the weak spot: Hashtable rejects null values, so all four must be set. When one of them is not set, put throws a NullPointerException with no message. The caller gets an unchecked exception from a constructor that declares NamingException and JMSException, and nothing says which property was missing.

For example, take a standalone client where java.naming.provider.url (Context.PROVIDER_URL) was never set. Today the second put throws NullPointerException before any context exists. With the change, the client gets a NamingException reading "Remote JMS setup needs system property java.naming.provider.url to be set". Because the check is made for each property, the same thing happens for whichever of the four is missing.

The lookups have a similar weakness. The results of ctx.lookup are cast straight to Topic and TopicConnectionFactory. If the configured topic name is bound to something else, such as a queue, the constructor fails with a ClassCastException that names two classes but not the JNDI name at fault. A null binding passes the cast quietly and only fails later, at createTopicConnection for the factory or at publish for the topic, since createPublisher accepts a null topic. I want a single helper that looks up a name, checks it against the expected class, and throws a NamingException naming the JNDI name, the class actually found (or null), and the class expected. Using NamingException keeps the error inside the constructor's declared contract. The callers already build the object and deal with what that throws, so no signature changes.

Then there is the connection. After createTopicConnection succeeds, createTopicSession, createPublisher or start may still throw. The finally block only closes the JNDI context, so the open TopicConnection is never referenced again and stays open. I wrap those three calls in a try that catches JMSException, closes m_tc, clears the three fields and rethrows the original exception unchanged. A failure to close is printed the same way tear already prints its close failures, so the real cause is not hidden. Clearing the fields is mostly tidiness, since the constructor is failing and no caller receives the object.

I considered leaving the remote environment alone and catching the NullPointerException further up. That would spread the fix across every place that builds this sender, and it still could not say which property was missing. A small static helper that reads the property and either puts it or throws says exactly what is wrong, at the point where it goes wrong. The comment about Hashtable and null values no longer holds once the helper exists, so I replace it with one that states the new behaviour. I also add @throws lines to the constructor's Javadoc, so the two exception types now say which failures they carry.

One change is visible to callers: a missing remote property now surfaces as a checked NamingException rather than a NullPointerException, and a wrongly bound name as a NamingException rather than a ClassCastException. Every caller that compiles today still compiles, because both exceptions were already declared. The text of JMS exceptions from the connection setup does not change, since the original exception is rethrown as it is.

Some edge cases. The missing-property check runs before ctx is assigned and before the try, so the finally block never sees a null context. In the remote case the second context is built from the same validated Hashtable, so it needs no second check. A lookup that returns null is reported as bound to null and is no longer passed on to createPublisher. The local path, which uses new InitialContext() with no environment, only gains the type check.

A test should set up a remote configuration with one property cleared and check that a NamingException names that property. It should bind the topic name to a non-Topic object and check that the message names both the JNDI name and the expected Topic class. It should also use a connection factory whose session creation throws, and check that the connection's close was called and that the same JMSException reaches the caller.

@@ -43,6 +43,8 @@
     * @param connectionFactoryName JMS conection factory
     * @param serverName Name by which the msg sender identifies himself to JMS. ex. "WebServer"
     * @param from Name of the Safe Server that the sender will receive his mesages from. (In case there is more then one server running.)
+    * @throws NamingException if a remote JNDI system property is unset, or a name is not bound to the expected JMS object
+    * @throws JMSException if the connection, session or publisher cannot be created; a half-opened connection is closed first
     */
    public SubmitSysMsgInstance(String topic,String connectionFactoryName,String serverName,String from) throws NamingException,JMSException {
       // The connection is opened at construction, and naming or JMS failures reach the caller.
@@ -94,14 +96,14 @@
 	Context ctx=null;
 	Hashtable ht=null;
 
-	// For a remote system the JNDI environment comes from system properties. Hashtable rejects
-	// null values, so all four must be set.
+	// For a remote system the JNDI environment comes from system properties. All four must be
+	// set; a missing one is reported by name as a NamingException.
 	if (!SystemSettings.getInstance().isLocal()) {
 	   ht=new Hashtable();
-	   ht.put(Context.INITIAL_CONTEXT_FACTORY,System.getProperty(Context.INITIAL_CONTEXT_FACTORY));
-	   ht.put(Context.PROVIDER_URL,System.getProperty(Context.PROVIDER_URL));
-	   ht.put(Context.SECURITY_PRINCIPAL,System.getProperty(Context.SECURITY_PRINCIPAL));
-	   ht.put(Context.SECURITY_CREDENTIALS,System.getProperty(Context.SECURITY_CREDENTIALS));
+	   putRequiredProperty(ht,Context.INITIAL_CONTEXT_FACTORY);
+	   putRequiredProperty(ht,Context.PROVIDER_URL);
+	   putRequiredProperty(ht,Context.SECURITY_PRINCIPAL);
+	   putRequiredProperty(ht,Context.SECURITY_CREDENTIALS);
 	   ctx=new InitialContext(ht);
 	}
 	else {
@@ -109,7 +111,7 @@
 	}
 
 	try {
-	m_t=(Topic)ctx.lookup(m_topicName);
+	m_t=(Topic)lookupRequired(ctx,m_topicName,Topic.class);
 
 	if (!SystemSettings.getInstance().isLocal()) {
 	   // The factory lookup uses a newly built remote context with the same environment.
@@ -117,17 +119,54 @@
 	   ctx=new InitialContext(ht);
 	}
 
-	TopicConnectionFactory l_tcf=(TopicConnectionFactory)ctx.lookup(m_connectionFactoryName);
+	TopicConnectionFactory l_tcf=(TopicConnectionFactory)lookupRequired(ctx,m_connectionFactoryName,TopicConnectionFactory.class);
 
 	m_tc=l_tcf.createTopicConnection();
-	m_ts=m_tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
-	m_tp = m_ts.createPublisher(m_t);
-
-	m_tc.start();
+	try {
+	   m_ts=m_tc.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
+	   m_tp = m_ts.createPublisher(m_t);
+
+	   m_tc.start();
+	}
+	catch(JMSException ex) {
+	   // Close the half-opened connection so it does not leak, then report the original failure.
+	   try {
+	      m_tc.close();
+	   }
+	   catch(Exception closeEx) {
+	      closeEx.printStackTrace();
+	   }
+	   m_tc=null;
+	   m_ts=null;
+	   m_tp=null;
+	   throw ex;
+	}
 	}
 	finally {
         ctx.close();
 	}
+    }
+
+    /**
+     * Copies a system property into the JNDI environment, failing with its name when it is unset.
+     */
+    private static void putRequiredProperty(Hashtable ht,String name) throws NamingException {
+	String value=System.getProperty(name);
+	if (value==null) {
+	   throw new NamingException("Remote JMS setup needs system property "+name+" to be set");
+	}
+	ht.put(name,value);
+    }
+
+    /**
+     * Looks up a JNDI name and checks that it is bound to an object of the expected class.
+     */
+    private static Object lookupRequired(Context ctx,String name,Class expected) throws NamingException {
+	Object obj=ctx.lookup(name);
+	if (obj==null || !expected.isInstance(obj)) {
+	   throw new NamingException("JNDI name "+name+" is bound to "+(obj==null ? "null" : obj.getClass().getName())+", expected a "+expected.getName());
+	}
+	return(obj);
     }
 
    //*************************************************************************
